Delayed work on this dialog can outlive the dialog. Anything posted with `runDelayed` is cleared only once, in `onDestroy`. So a runnable posted after that point stays queued and later fires against a destroyed fragment. Work queued before a dismiss also keeps its slot until destruction, and can still report an outcome or touch state for a dialog the user already closed.

Delayed work should only run while the dialog is still showing and alive. A dismiss should drop it, and so should destruction. A request that arrives too late should be refused instead of queued. An instance that is shown again should be able to schedule work as before.

Today `runDelayed` hands the runnable straight to a `Handler` bound to the main looper. The only cleanup is the single `removeCallbacksAndMessages(null)` at the top of `onDestroy`. The comment in `runDelayed` says this outright: pending runnables survive a dismiss and are removed only in `onDestroy`. That one clearing is the whole protection, and it covers only what is already in the queue at that moment.

The first hole is anything posted after `onDestroy`. A callback from a network layer or a background thread can call `runDelayed` on a fragment that is already gone. Nothing stops the post, and nothing ever clears the handler again. For example, with `runDelayed(r, 500)` arriving after destruction, the present code queues `r`, and it runs 500 ms later against a fragment whose view and context are gone. Under the new lines, the call sees the fragment is finished, logs that it ignored the work, and posts nothing.

The second hole is the gap between dismissal and destruction. Suppose `dismissDialog` is called while a runnable sits in the queue for 2000 ms. Today that runnable stays queued and still runs if destruction has not yet caught up. `findView` and `showToast` tolerate a missing view or context, but `reportOutcome` does not care whether the dialog is still up. A stale runnable can therefore deliver a second or late result to the callback that a screen like the verify launcher relies on. Under the new lines, `dismissDialog` empties the handler before dismissing, so that 2000 ms runnable never runs.

The fix needs the fragment's state to be checked at two moments. It must be checked when work is accepted, and again when work is about to run, because a delay can span a dismiss. The run-time check is the authoritative one. It executes on the main thread, the same thread on which `onDestroy` runs and on which the fragment manager performs the removal. So there is no race between reading the state and the state changing. The check when the work is accepted is only an early exit that avoids queuing work that could never run.

For "destroyed" I keep my own flag, set in `onDestroy` before the handler is cleared. `runDelayed` may be called from any thread, as the handler's comment says, so the flag is volatile. A background thread can then see the write without extra locking. A background caller might still pass the early check an instant before `onDestroy` runs and post afterwards. That runnable then meets the run-time check, sees the flag, and drops itself. This is exactly why the wrapper is needed and the early check alone is not enough.

For "dismissed" I use the fragment's own `isRemoving()` instead of a second flag of my own. A dismiss of a dialog fragment removes it from its manager. That covers `dismissDialog`, and it also covers the routes that never pass through it, such as the back button or a tap outside the dialog. A flag set only inside `dismissDialog` would miss those routes.

I considered reusing `isAlive` as the guard, since it already exists. I decided against it, because it requires `isAdded()`. A subclass that calls `runDelayed` before `show` has committed, or very early in its setup, would have its work silently dropped when the delay is short. `isRemoving()` is false before the fragment is added, so work scheduled early still runs as it does today. `isAlive` also looks at the activity's finishing state, which is a different question from whether this dialog is still meant to be on screen.

The wrapper is a small private inner class around the caller's runnable. It checks the same condition `runDelayed` checks and only then calls the target. Wrapping means the handler holds the wrapper rather than the original runnable. That would matter if anyone removed callbacks by identity, but the handler is private and the file never removes single runnables. `removeCallbacksAndMessages(null)` clears wrappers just as it cleared the originals. The inner class keeps a reference to the fragment, but the handler already held the runnables, which usually capture the fragment anyway. Clearing on dismiss and on destroy releases both.

One edge case follows from the new flag. A dialog fragment instance can be shown again after it has been dismissed and destroyed. The fragment manager then runs it through `onCreate` again. If `destroyed` stayed true, such an instance could never schedule delayed work again, which would be a regression from today. So `onCreate` resets the flag after calling super. `isRemoving()` needs no such care, because re-adding the fragment clears it. A freshly constructed instance starts with the flag false, as fields do.

`dismissDialog` gains the early clearing only inside its existing `isAdded()` branch. When the fragment is not added there is nothing it dismisses, and any queued work is still covered by the run-time check if a removal is under way. The call to `dismissAllowingStateLoss` and its comment stay as they are. The order within `onDestroy` stays: the clearing still happens before super. Setting the flag first means a runnable posted from another thread during that window is either cleared or refused.

Some comments become false and have to be mended. The header says `onDestroy` drops everything still queued, and now both dismissal and destruction do, with a run-time check behind them. The comment inside `runDelayed` about runnables surviving a dismiss is no longer true and gives way to a javadoc describing the new contract. The `onDestroy` comment gains the point that later posts are refused. The handler's own comment about the UI thread remains accurate and stays.

Nothing a caller compiles against changes. `runDelayed` keeps its signature and stays protected. `dismissDialog` keeps its signature, and `setCallback`, `getComponent` and the callback interfaces are untouched. So the verify dialog's call to `dismissDialog`, its use of the delegate, and the launcher's callback keep working. The only behaviour a subclass notices is intended: delayed work posted around or after dismissal no longer runs. Overriding `onCreate` in the base class is also transparent, since subclasses that override it must call super anyway. The new `Bundle` import is the only import this needs.

The logging on refusal uses the existing `log` helper, so it goes to debug under the subclass's simple name like the rest of the file's messages. It makes a dropped runnable visible during development without affecting release behaviour.

A test should pin down four behaviours. A runnable posted after `onDestroy` never runs. A runnable queued before `dismissDialog` never runs even if destruction is delayed. A runnable queued before a back-press dismissal is dropped once the delay elapses. After an instance is dismissed, destroyed and shown again, a newly posted runnable does run. With a paused main looper in a Robolectric-style test, the dismissal case is easy to drive by advancing the clock past the delay between the dismissal and destruction.

@@ -1,12 +1,15 @@
 /*
  * Serves as a base dialog fragment: it shows itself with its canonical class name as the fragment
  * tag and passes results to one settable callback through reportOutcome. Work posted with
- * runDelayed runs on a main-looper Handler, and onDestroy drops everything still queued there.
+ * runDelayed runs on a main-looper Handler, but only while the fragment is neither being removed
+ * nor destroyed: dismissDialog and onDestroy drop everything still queued there, each runnable
+ * checks that state again just before it runs, and runDelayed refuses new work once it is over.
  * Each instance owns one Component, whose Delegate and Signer live as long as the fragment does.
  * The loading flag is only stored and read back; nothing here acts on it.
  */
 package com.ixvoro.android.kit.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -75,6 +78,11 @@
      * runDelayed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread in onDestroy and reset in onCreate; read by runDelayed from any
+     * thread, hence volatile.
+     */
+    private volatile boolean destroyed;
     private Callback<Object> callback;
     private boolean loading;
 
@@ -84,6 +92,13 @@
 
     public Kit kit() {
         return Kit.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance shown again after being destroyed starts a new lifecycle and may post again.
+        destroyed = false;
     }
 
     public void setCallback(Callback<Object> callback) {
@@ -118,13 +133,53 @@
         }
     }
 
+    /**
+     * Posts work to the main thread after the given delay. The work runs only if, when the delay
+     * elapses, the fragment is still neither being removed nor destroyed; work requested once
+     * that is already the case is not queued at all.
+     */
     protected void runDelayed(Runnable runnable, long delayMillis) {
-        // Pending runnables survive a dismiss and are removed only in onDestroy.
-        handler.postDelayed(runnable, delayMillis);
+        if (!canRunDelayedWork()) {
+            log("runDelayed ignored: fragment is being removed or destroyed");
+            return;
+        }
+        handler.postDelayed(new GuardedRunnable(runnable), delayMillis);
+    }
+
+    /**
+     * Whether delayed work may still be queued or run. isRemoving covers every way the dialog is
+     * dismissed, not only dismissDialog.
+     */
+    private boolean canRunDelayedWork() {
+        return !destroyed && !isRemoving();
+    }
+
+    /**
+     * Runs the posted work only if the fragment is still neither being removed nor destroyed when
+     * the delay elapses; that state may have changed since runDelayed accepted the work. The check
+     * runs on the main thread, as do the removal and onDestroy, so it cannot race them.
+     */
+    private final class GuardedRunnable implements Runnable {
+        private final Runnable target;
+
+        GuardedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (!canRunDelayedWork()) {
+                log("Delayed work dropped: fragment is being removed or destroyed");
+                return;
+            }
+            target.run();
+        }
     }
 
     public void dismissDialog() {
         if (isAdded()) {
+            // Nothing posted earlier may run against a dialog that is going away.
+            handler.removeCallbacksAndMessages(null);
             // Allowing state loss avoids the exception a plain dismiss throws once the host has
             // saved its state.
             dismissAllowingStateLoss();
@@ -145,7 +200,9 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before super so no delayed runnable runs against a destroyed fragment.
+        // Marked and cleared before super so no delayed runnable runs against a destroyed
+        // fragment, and runDelayed queues nothing more from here on.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
